When a picture in the decoration picture wall is tapped, the code that opens the detail screen is buried inside an anonymous click listener, inside the per-picture loop, inside the success branch of the static message handler. Building the bundle and intent and starting the activity through the handler's `act` reference makes that branch hard to read, and the detail launch cannot be reused anywhere else. The detail launch should become the activity's own clearly named step. The handler should only wire each picture index to it. Tapping a picture must still open the same screen with the same index.

Today the SUCCESS case of MsgHandler does everything after the data arrives. It stores the URLs and names, inflates the wall through addContent, and then loops over APP.getPhotoAlbum_Url(). For every index it registers a new anonymous OnClickListener on act.myScrollView. Each listener's onClick builds a Bundle with the int extra "itemCount", creates an Intent from act to Cir_Homedec_List_P, attaches the bundle and calls act.startActivity. The whole launch sits four levels deep and goes through the handler's act field, so the one action the listener exists for is spelled out as plumbing in the middle of the handler.

The cause is plain. Opening the detail screen for a given index is the activity's job, but it has no home on the activity. The handler is a static nested class, so it cannot use the activity as `this`. The listener therefore repeats `act.` for both the Intent context and startActivity, and the index capture, the extras and the target class all sit in one lump.

I want a private method on Cir_HomeDec_List, openPicture(int itemIndex), that builds the same Bundle with "itemCount", creates the Intent with `this` as context to Cir_Homedec_List_P, attaches the extras and calls startActivity. The loop in the handler keeps its shape: the final copy itemIndex, the setItemListener call with index i, and the anonymous OnClickListener. But onClick shrinks to act.openPicture(itemIndex). A static nested class may call a private method of its enclosing class through an instance, so nothing needs to widen its visibility. The comment above the loop and the class header comment that describe the listener get reworded to say that each listener hands its index to openPicture. The javadoc on the new method takes over the example about the third picture.

I considered moving the whole success branch into an activity method, which the many `act.` prefixes also invite. That would be a much larger move of storage, inflation, error toast and listener wiring at once, and it would mix the launch cleanup with reshuffling code that is fine as it is. A named listener class holding the index and the activity is the other obvious option. It still needs both fields and still builds the intent inside the listener, so the launch stays outside the activity. A plain method is the smallest change that puts the launch where it belongs.

The behaviour must stay identical. Take the third picture: under the present lines the loop runs with i equal to 2, itemIndex is 2, and the click starts Cir_Homedec_List_P with itemCount 2. Under the new lines the same listener calls openPicture(2), which puts itemCount 2 into the bundle and starts the same activity. For the first picture both versions pass itemCount 0. The Intent context was act and is now `this` inside the activity. That is the same object, because act is the activity the handler was constructed with. The listener is still registered per index, in the same order, after addContent.

One edge case stays as it is on purpose. addContent assigns myScrollView only after inflating and adding the view. If it throws on the first load, the catch shows the toast, and the loop then calls setItemListener on a null act.myScrollView. That is a separate weakness with its own fix, and this simplification must not hide it or change it. The loop bound also still reads APP.getPhotoAlbum_Url().length rather than the activity's picUrl field. APP probably returns the array it was just given, but that still has to be checked before anyone swaps the two, so I leave it alone.

Nothing else needs to change. The handler's FAIL branch, the thread, the request bundle and addContent are untouched. The intent extras keep the key "itemCount" that Cir_Homedec_List_P probably reads. Cir_HomeDecoRation still starts this activity the same way, and CarTest still obtains an instance through Stub.next(deco). The public surface of the class does not change, because the new method is private.

A test should pin down the launch contract. After a SUCCESS message with, say, three URLs, a click on index 2 should start an intent whose component is Cir_Homedec_List_P and whose extras hold itemCount 2. A click on index 0 should give itemCount 0, which shows that each listener keeps its own index rather than the last one. That test would pass against both versions, which is exactly what a refactor should guarantee.

@@ -3,8 +3,9 @@
  * tapped picture. onCreate reads the type key and name from the intent extras, then starts
  * ThreadGetDecoratePicList, which queries ServerAPI off the main thread and posts the result to
  * MsgHandler. On success the handler stores the URLs and names in APP, inflates the wall with
- * addContent and registers one click listener per picture index on MyScrollView. initBasic must
- * run before the load, since the request bundle carries DecorateTypeKeyNum.
+ * addContent and registers one click listener per picture index on MyScrollView; each listener
+ * opens the detail screen through openPicture. initBasic must run before the load, since the
+ * request bundle carries DecorateTypeKeyNum.
  */
 package com.jalvador.shequzhanggui;
 
@@ -102,22 +103,16 @@
 				} catch (Exception e) {
 					ToastUtil.showShortToast(act, "图片异常！" + e);
 				}
-				// itemIndex is a final copy, so each listener keeps its own index; for example,
-				// tapping the third picture starts Cir_Homedec_List_P with itemCount 2.
+				// itemIndex is a final copy, so each listener keeps its own index and hands it to
+				// openPicture.
 				for (int i = 0; i < APP.getPhotoAlbum_Url().length; i++) {
 					final int itemIndex = i;
-					act.myScrollView.setItemListener(
-							new OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Bundle bundle = new Bundle();
-									bundle.putInt("itemCount", itemIndex);
-									Intent intent = new Intent(act,
-											Cir_Homedec_List_P.class);
-									intent.putExtras(bundle);
-									act.startActivity(intent);
-								}
-							}, i);
+					act.myScrollView.setItemListener(new OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							act.openPicture(itemIndex);
+						}
+					}, i);
 				}
 				act.mBar.setVisibility(View.GONE);
 
@@ -127,6 +122,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Opens Cir_Homedec_List_P for the picture at itemIndex, passed as the extra itemCount; for
+	 * example, tapping the third picture passes itemCount 2.
+	 */
+	private void openPicture(int itemIndex) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("itemCount", itemIndex);
+		Intent intent = new Intent(this, Cir_Homedec_List_P.class);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	/**
